When a user asks to be shown on the map and the device has no cached location, showUserLocation gives up at once, even though a fix may be seconds away. If the lookup itself fails, the caller hears nothing at all.

Wanted: with nothing cached, wait up to ten seconds for a new position and move there, and run failCallback only if none arrives. A failed lookup should also run failCallback. An unfinished request should end silently when the user drags the map, when a newer request replaces it, or on detach.

Today showUserLocation asks fusedLocationClient for lastLocation and attaches only a success listener. That listener hands the result to onLastLocationReceived, which moves the camera when the location is non-null and invokes failCallback when it is null. The comment above the call already admits the other gap: a failed task runs neither the move nor failCallback.

The null case is the main weakness. lastLocation only returns what the device already has cached, so null does not mean that the position cannot be determined. It is the normal answer after a reboot, or when location has just been switched on. A user in that state gets a failure at the moment when waiting a few seconds would probably work. The presenter passes failCallback = { showErrorSnack() } with animate = true, so what the user sees is an error.

Take a call with animate = true, no zoomLevel, and an empty cache. Under the present lines location is null, so failCallback runs immediately and the camera stays where it is. Under the new lines the null starts a location update request. If a fix of 55.75, 37.62 arrives after three seconds, moveCamera2 is called with that point, animate = true and DEFAULT_ZOOM, which is 15. If no fix arrives, failCallback runs after ten seconds.

Now take a call whose lastLocation task fails, for example because the permission is missing. Under the present lines nothing happens, and the caller cannot tell that from a slow lookup. Under the new lines the failure listener runs failCallback straight away. I do not ask for a fresh fix in this case, because whatever made the first lookup fail would probably make the second one fail too.

When a location is cached, the result stays as it is: one move to that point, with zoomLevel ?: DEFAULT_ZOOM. I keep the comment that explains the zoom default, since it is still true and still useful next to that expression. I also want to keep the cache as the first step instead of always requesting a new fix, because a cached answer is fast and costs no battery.

Waiting makes a call long-lived, and that is where the real design work lies. A call now has a cached stage, an update subscription and a timeout, and any of them can finish it. Passing zoomLevel, animate and failCallback through three separate handlers would spread that state around the controller. I prefer one private inner class, UserLocationRequest, which holds the three arguments and also serves as the LocationCallback, so the object that is registered is the object that gets removed.

The controller keeps the current one in pendingRequest. Every ending goes through finish, which checks that pendingRequest is still this request, clears it, removes the timeout, unregisters the location updates and returns true. If the request has already ended, finish returns false and the caller does nothing. This gives each request at most one outcome, even when a fix and the timeout are queued almost together. Clearing the field before failCallback runs also means that the callback can safely call showUserLocation again.

LocationRequest has its own expiration setting, but it stops updates without telling the callback, so failCallback would never run. That is why I use a Handler on the main looper for the timeout. An Rx timer is another option, since the controller exposes Rx streams, but it would need a main-thread scheduler that I would have to bring in. Task listeners without an explicit executor run on the main thread, and I pass the main looper for the updates, so all of this state stays on one thread and needs no locking.

I do not limit the request to a single update. LocationResult.lastLocation may be null, and a limit of one would let an empty result use up the only chance. Instead onLocationResult ignores a null and keeps waiting, and the first usable location ends the request through finish. The interval of one second only matters in that rare case.

A late move can also be unwelcome. If someone drags the map during the wait, pulling the camera back to their position would be irritating. I therefore set a camera-move-started listener beside the existing idle listener and finish the pending request when the reason is REASON_GESTURE. Moves started by code carry other reasons, so they do not cancel anything. This also covers a drag during the short cached stage, where today the move would still go ahead.

GoogleMap holds only one listener of this kind, so I have to check that nothing else sets it on the same map. If some other code does so later, the idle events are unaffected and only the cancel-on-drag behaviour is lost. That is a tolerable result, but worth knowing.

A second call replaces the first. Today two quick calls with a cached location produce two moves, and two with an empty cache run both callbacks. In the new version only the newest call produces an outcome, which matters because a first request could otherwise move the camera seconds after the second one has finished. detach has to end the pending request as well, otherwise location updates would keep running for a screen that is gone. A null from lastLocation that arrives after detach must not start updates either, so the null branch checks pendingRequest before it requests anything.

The signature of showUserLocation stays the same, so the presenter's call compiles as before, and the early return when ready is false is untouched. What a caller notices is that the error for an empty cache comes later or not at all, that a failed lookup now reports an error, and that a replaced or abandoned request reports nothing. With no failCallback, a timeout is simply silent. The client has to be the same one for registering and for removing, which holds as long as detach comes before the next attach, as it probably does.

Tests should use a fake location client and a controllable main looper. They should pin down that a cached location moves once at zoom 15 and never requests updates, that null followed by a fix moves without running failCallback, and that null with no fix runs it exactly once after ten seconds. A failed lookup should run it immediately. For a drag, a second call and detach, the tests should check that updates are removed, that the old callback stays quiet, and that a fix delivered afterwards does not move the camera.

@@ -10,7 +10,12 @@
 package mobi.garlavel.map.clustering_exp
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -36,6 +41,11 @@
     private var ready = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * The showUserLocation call that has not ended yet, or null. Only touched on the main thread.
+     */
+    private var pendingRequest: UserLocationRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
      * Does not replay, so a subscriber only receives idle events that happen after it subscribes.
      */
     private val cameraUpdateSubject = PublishSubject.create<MapPositionInfo>()
@@ -48,6 +58,8 @@
     companion object {
         const val MIN_ZOOM = 3.9f
         const val DEFAULT_ZOOM = 15f
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     fun attach(mapView: MapView) {
@@ -58,6 +70,8 @@
     }
 
     fun detach() {
+        // Otherwise location updates would outlive the screen.
+        pendingRequest?.finish()
         onMapReadySubject.onComplete()
     }
 
@@ -132,6 +146,13 @@
         // Fires once the camera settles after a gesture or a programmatic move, so each move
         // produces one emission before debounce.
         map.setOnCameraIdleListener { emitCameraPosition(map, this) }
+
+        // A user who drags the map should not be pulled back by a location that arrives later.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingRequest?.finish()
+            }
+        }
 
         map.uiSettings.isMyLocationButtonEnabled = false
     }
@@ -157,26 +178,79 @@
         if (!ready) {
             return
         }
-        // The success listener alone is attached, so a failed location task runs neither the move
-        // nor failCallback; failCallback only covers a null location.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-             onLastLocationReceived(failCallback, this, animate, zoomLevel, it)
-        }
-    }
-
-    private fun onLastLocationReceived(
-            failCallback: (() -> Unit)?,
-            newMapController: NewMapController,
-            animate: Boolean,
-            zoomLevel: Float?,
-            location: Location?
-    ) {
-        // When zoomLevel is null, DEFAULT_ZOOM of 15 is used. So a user-location move always sets
-        // a zoom, unlike moveCamera2 called directly with null.
-        location?.also {
-            newMapController.moveCamera2(animate, LatLng(it.latitude, it.longitude), zoomLevel ?: DEFAULT_ZOOM)
-        } ?: let {
-            failCallback?.invoke()
+        // Only the newest call counts, so an older one cannot move the camera after it.
+        pendingRequest?.finish()
+        val request = UserLocationRequest(zoomLevel, animate, failCallback)
+        pendingRequest = request
+        request.start()
+    }
+
+    /**
+     * One showUserLocation call. It tries the cached location first and, when there is none, waits
+     * up to FRESH_LOCATION_TIMEOUT_MS for a new fix. It ends once: with a camera move, with
+     * failCallback, or silently when finish is called from outside.
+     */
+    private inner class UserLocationRequest(
+            private val zoomLevel: Float?,
+            private val animate: Boolean,
+            private val failCallback: (() -> Unit)?
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { fail() }
+
+        fun start() {
+            fusedLocationClient.lastLocation
+                    .addOnSuccessListener { location: Location? -> onLastLocation(location) }
+                    .addOnFailureListener { fail() }
+        }
+
+        /**
+         * Returns false if this request has already ended.
+         */
+        fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            timeoutHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+            return true
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            location?.also { moveTo(it) }
+        }
+
+        private fun onLastLocation(location: Location?) {
+            if (location != null) {
+                moveTo(location)
+            } else if (pendingRequest === this) {
+                requestFreshLocation()
+            }
+        }
+
+        private fun requestFreshLocation() {
+            val locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            timeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                    .addOnFailureListener { fail() }
+        }
+
+        private fun moveTo(location: Location) {
+            // When zoomLevel is null, DEFAULT_ZOOM of 15 is used. So a user-location move always
+            // sets a zoom, unlike moveCamera2 called directly with null.
+            if (finish()) {
+                moveCamera2(animate, LatLng(location.latitude, location.longitude), zoomLevel ?: DEFAULT_ZOOM)
+            }
+        }
+
+        private fun fail() {
+            if (finish()) {
+                failCallback?.invoke()
+            }
         }
     }
 }
